The receive/refund screen tests cover only the two central paths: a full payment into the second account, and a refund that is refused for being larger than the amount paid. Several behaviours the screen promises are never checked. Nobody confirms that leaving the bank list without choosing an account still blocks the save. Nobody records a partial payment or one into the first account. Nobody checks that a refund equal to the amount paid is accepted, or that payments and refunds stay out of each other's lists. These gaps should be covered with the same detail-screen checks the existing tests make.

The test class opens the order detail for O1001 as the guide, taps tv_money and works on the ReceiveRefundActivity that this starts. The payment test types 960, checks that a save without a bank fails with "请输入选择银行", and picks row 1 (the 支付宝 account) from SelectListActivity. It sets 2026-12-10 through the DatePickerDialog, fills the payer and remark, saves, and then reads the stored detailList row and the detail screen through OrderDetailActivityTest.backTo. The refund test checks the right radio button, tries 1200, sees it refused, then saves 100 and checks that the unpaid amount rises to 1060.00元.

That leaves clear holes in what this screen's own rules are tested against. The refund rule is "not more than what was paid", and the toast "退款金额不能大于已付金额" says "cannot be greater than". The only accepted refund tested is 100, far from the limit. The boundary itself, a refund of exactly the 960 paid, is never exercised. If the comparison slipped from greater-than to greater-or-equal, both current tests would still pass.

The bank picker is only ever driven to a successful choice. The guard that produced "请输入选择银行" is tested only while no picker has been opened at all. If the screen mishandled a cancelled result, for example by treating any returned result as a selection or by crashing on a null intent, nothing would notice. Leaving the list with back is a normal user action, so it deserves its own case: after a RESULT_CANCELED with no data, the save must still fail on the bank and the detailList must keep only its existing row.

Every payment so far also uses row 1 and the full balance. A payment into row 0 (工商银行 6222****1234) for part of the balance checks two things. It checks that the chosen row really drives bankName rather than some fixed value. It also checks that the unpaid figure is computed as a difference and not simply set to zero after any payment. With 500 received against 960, the detail screen should show "未付金额 : 460.00元". The current full-payment test can only ever show 0.00元.

Finally, neither test checks that the two kinds of money stay apart. A payment should not grow reDetailList, and a refund should not grow detailList. The existing comment says the new payment lands at index 1, behind the existing row, so detailList starts with one entry. The refusal check in the refund test shows reDetailList starts empty. Those starting counts are enough to add firm length checks without inventing field names I cannot see.

Adding three more tests that each drive the bank list and the date dialog by hand would triple the most fiddly code in the class. The date part is six lines: click, fetch the latest dialog, updateDate, press the positive button, and idle the main looper with its explanatory comment. I want that written once. So I pull it into a pickDate(year, month, day) helper that keeps the looper comment with the idle call. The bank part splits more naturally into two pieces. openBanks() taps tv_receive_bank, takes the started SelectListActivity and waits until its list has rows. pickBank(row) builds on it, clicks the row and feeds the picker's result back with RESULT_OK.

The split matters because the first test wants to assert the listed texts between opening the list and clicking. The cancel test wants to open the list and then return RESULT_CANCELED instead of clicking. A single pickBank helper would fit neither. So the original payment test uses openBanks() and keeps its own texts assertion, row click and receiveResult call along with their comments, and only the partial-payment test uses pickBank. The original test keeps every assertion it has. Its bank and date code just moves behind the helpers, and the "Month 11 is December" comment stays beside the call that sets the date.

For the cancel case I pass null as the result data together with Activity.RESULT_CANCELED, which is what a finished activity without a set result hands back. I still fill the date and the payer before saving. The bank is checked first anyway, but this way the toast can only come from the bank check and not from some later field. I assert that money is not finishing and that detailList still has length 1. That test makes no earlier save, so the latest toast can only come from this click.

For the partial payment I use 2026, month 10, day 20. The picker months count from zero, so this is November and the stored payerDate should read 2026-11-20. I deliberately pick a month and day with two digits each, so the test relies on no zero-padding assumption that the existing 2026-12-10 case never showed. The payer is 陈静 and the remark 定金. The remark is filled because the original successful save filled one, and I should not assume it is optional. The stored row at index 1 should join to "500 2026-11-20 工商银行 6222****1234". The detail screen should contain "陈静 | 2026-11-20 | 工商银行 6222****1234 | 500", in the same row format the existing assertion uses.

The boundary refund uses 960 with 张伟 as the payee. Today that path is never run. With the new test the save is expected to finish with "提交成功". reDetailList goes from 0 to 1 entry, and the unpaid amount goes from 960.00 to 1920.00, following the same "unpaid plus refund" arithmetic the existing comment states for 100 giving 1060.00. The detail text should hold "张伟 | 960" and "未付金额 : 1920.00元".

The two existing tests also gain the cross-list checks. After the full payment, reDetailList must still be empty. After the accepted 100 refund, reDetailList has exactly one entry and detailList still only the original one. These only add assertions. Nothing already checked is loosened or removed.

The header comment lists what the class covers, so it should now also mention that backing out of the bank list leaves the payment unsaved, that a payment may cover part of the balance, and that a refund of exactly the amount paid is accepted. No imports change: ListView, SelectListActivity, DatePickerDialog, DialogInterface, Looper and ShadowDialog are all still used, now partly inside the helpers, and waitFor, next and texts keep being called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests for the receive/refund screen reached from OrderDetailActivity's money button for order
- * O1001. A payment needs a bank picked in SelectListActivity, and a refund is refused when it
- * exceeds the amount paid. After each save the test returns to the detail screen through
+ * O1001. A payment needs a bank picked in SelectListActivity, backing out of that list leaves the
+ * payment unsaved, and a payment may cover only part of the balance. A refund is refused when it
+ * exceeds the amount paid, while a refund of exactly that amount is accepted. After each save the
+ * test returns to the detail screen through
  * OrderDetailActivityTest.backTo and checks its text. The tall-screen qualifier keeps every detail
  * row laid out so that its text can be read.
  */
@@ -63,19 +65,43 @@
 		return server.state().find("orders", "orderNo", "O1001");
 	}
 
-	@Test
-	public void recordsAPaymentIntoAPickedAccount() {
-		assertEquals("960.00元", ((TextView) money.findViewById(R.id.tv_receive_unpay_money)).getText().toString());
-		type(R.id.ed_receive_money, "960");
-		money.findViewById(R.id.tv_receive_save).performClick();
-		// Here the bank is checked before the date and the payer, so an amount alone fails on the
-		// bank.
-		assertEquals("请输入选择银行", ShadowToast.getTextOfLatestToast());
-
+	/** Opens the bank list from the money screen and waits until its rows are loaded. */
+	private SelectListActivity openBanks() {
 		money.findViewById(R.id.tv_receive_bank).performClick();
 		SelectListActivity banks = next(money);
 		ListView list = banks.findViewById(R.id.lv_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		return banks;
+	}
+
+	/** Picks the given row of the bank list and hands the picker's result back to the money screen. */
+	private void pickBank(int row) {
+		SelectListActivity banks = openBanks();
+		shadowOf((ListView) banks.findViewById(R.id.lv_list)).performItemClick(row);
+		shadowOf(money).receiveResult(banks.getIntent(), Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+	}
+
+	/** Sets the payment date through the date dialog; month counts from 0. */
+	private void pickDate(int year, int month, int day) {
+		money.findViewById(R.id.tv_receive_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main-looper tasks posted by the date callback before the save reads the field.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void recordsAPaymentIntoAPickedAccount() {
+		assertEquals("960.00元", ((TextView) money.findViewById(R.id.tv_receive_unpay_money)).getText().toString());
+		type(R.id.ed_receive_money, "960");
+		money.findViewById(R.id.tv_receive_save).performClick();
+		// Here the bank is checked before the date and the payer, so an amount alone fails on the
+		// bank.
+		assertEquals("请输入选择银行", ShadowToast.getTextOfLatestToast());
+
+		SelectListActivity banks = openBanks();
+		ListView list = banks.findViewById(R.id.lv_list);
 		// Both club accounts are listed, with each row's texts joined by " | ".
 		assertEquals("工商银行 6222****1234 | 支付宝 sunshine@travel | ", texts(list));
 		// Row 1 is the 支付宝 account that the saved payment must name.
@@ -84,13 +110,8 @@
 		// explicitly.
 		shadowOf(money).receiveResult(banks.getIntent(), Activity.RESULT_OK, shadowOf(banks).getResultIntent());
 
-		money.findViewById(R.id.tv_receive_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 11 is December, so the saved payerDate reads 2026-12-10.
-		picker.updateDate(2026, 11, 10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main-looper tasks posted by the date callback before the save reads the field.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(2026, 11, 10);
 		type(R.id.ed_receive_person, "陈静");
 		type(R.id.ed_receive_remark, "尾款");
 		money.findViewById(R.id.tv_receive_save).performClick();
@@ -100,6 +121,8 @@
 		JSONObject pay = order().optJSONArray("detailList").optJSONObject(1);
 		assertEquals("960 2026-12-10 陈静 支付宝 sunshine@travel", pay.optString("amount") + " " + pay.optString("payerDate") + " "
 				+ pay.optString("payerName") + " " + pay.optString("bankName"));
+		// A payment adds nothing to the refunds.
+		assertEquals(0, order().optJSONArray("reDetailList").length());
 		String shown = OrderDetailActivityTest.backTo(detail);
 		// Receiving 960 against a balance of 960 leaves an unpaid amount of 0.00.
 		assertTrue(shown, shown.contains("陈静 | 2026-12-10 | 支付宝 sunshine@travel | 960") && shown.contains("未付金额 : 0.00元"));
@@ -122,7 +145,61 @@
 		waitFor(money::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		String shown = OrderDetailActivityTest.backTo(detail);
+		// The accepted refund is the only one stored, and the payments keep their single row.
+		assertEquals(1, order().optJSONArray("reDetailList").length());
+		assertEquals(1, order().optJSONArray("detailList").length());
 		// The 100 refund raises the unpaid amount from 960.00 to 1060.00 (960 + 100).
 		assertTrue(shown, shown.contains("张伟 | 100") && shown.contains("未付金额 : 1060.00元"));
 	}
+
+	@Test
+	public void keepsThePaymentUnsavedWhenTheBankListIsLeft() {
+		type(R.id.ed_receive_money, "960");
+		SelectListActivity banks = openBanks();
+		// Leaving the list without a tap hands back RESULT_CANCELED and no data.
+		shadowOf(money).receiveResult(banks.getIntent(), Activity.RESULT_CANCELED, null);
+		pickDate(2026, 11, 10);
+		type(R.id.ed_receive_person, "陈静");
+		money.findViewById(R.id.tv_receive_save).performClick();
+		// With the date and the payer filled, the save can only fail on the missing bank.
+		assertEquals("请输入选择银行", ShadowToast.getTextOfLatestToast());
+		assertFalse(money.isFinishing());
+		// Only the existing payment row is kept.
+		assertEquals(1, order().optJSONArray("detailList").length());
+	}
+
+	@Test
+	public void recordsAPartPaymentIntoTheFirstAccount() {
+		type(R.id.ed_receive_money, "500");
+		// Row 0 is the 工商银行 account.
+		pickBank(0);
+		// Month 10 is November, so the saved payerDate reads 2026-11-20.
+		pickDate(2026, 10, 20);
+		type(R.id.ed_receive_person, "陈静");
+		type(R.id.ed_receive_remark, "定金");
+		money.findViewById(R.id.tv_receive_save).performClick();
+		waitFor(money::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject pay = order().optJSONArray("detailList").optJSONObject(1);
+		assertEquals("500 2026-11-20 工商银行 6222****1234", pay.optString("amount") + " " + pay.optString("payerDate") + " "
+				+ pay.optString("bankName"));
+		String shown = OrderDetailActivityTest.backTo(detail);
+		// Receiving 500 against a balance of 960 leaves an unpaid amount of 460.00.
+		assertTrue(shown, shown.contains("陈静 | 2026-11-20 | 工商银行 6222****1234 | 500") && shown.contains("未付金额 : 460.00元"));
+	}
+
+	@Test
+	public void refundsExactlyWhatWasPaid() {
+		((RadioButton) money.findViewById(R.id.rb_navigation_right)).setChecked(true);
+		// A refund equal to the 960 paid is not more than was paid, so it is saved.
+		type(R.id.ed_refund_money, "960");
+		type(R.id.ed_refund_person, "张伟");
+		money.findViewById(R.id.tv_refund_save).performClick();
+		waitFor(money::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, order().optJSONArray("reDetailList").length());
+		String shown = OrderDetailActivityTest.backTo(detail);
+		// The 960 refund raises the unpaid amount from 960.00 to 1920.00 (960 + 960).
+		assertTrue(shown, shown.contains("张伟 | 960") && shown.contains("未付金额 : 1920.00元"));
+	}
 }
